The chat screen's context menu is built in one method and handled in another, and the two are tied together only by bare numbers: 0 for call, 1 for every kind of end call, 2 for private chat, 3 for send file and 100 for copy. The message code that asks for a private chat is a bare 11 as well. The handler also fetches the sender's device again on almost every line. Adding or renumbering an entry today means keeping two places in step by hand. Please tidy this up. The menu must look and behave exactly as it does now.

The context menu on a chat entry is assembled in onCreateContextMenu. Each item is added with menu.add(0, id, 0, label), and the ids are the literals 0, 1, 2, 3 and 100. onContextItemSelected then switches on item.getItemId() using the same literals. The only thing linking the two methods is a comment saying the ids match the menu built above. That is exactly the kind of coupling that breaks without anyone noticing. If someone renumbers an item or adds one in a single method, the compiler cannot complain.

The handler has a second, smaller problem. Every branch except copy reaches the device through this.selectedMessage.getDevice(), sometimes twice in one branch. The case for calling reads it once for the isIdle check and again for ServiceControl.call, and the send-file case does the same. That makes the switch noisy. It also hides the fact that every branch except copy acts on one and the same device.

The third spot is the end-call label. onCreateContextMenu walks a four-way chain. If the device is idle, it adds id 0 with the Call label. Otherwise it adds id 1 in three separate places, each with a different label: CancelCall when isCalling, DeclineCall when isRinging, EndCall otherwise. The id is repeated three times, although only the label really depends on the state.

I will give the menu ids names: MENU_CALL, MENU_END_CALL, MENU_PRIVATE_CHAT, MENU_SEND_FILE and MENU_COPY, keeping the values 0, 1, 2, 3 and 100. Both methods will use them. The private-chat request code 11 will also get a name, UI_OPEN_PRIVATE_CHAT. These are private static finals, so switch case labels can use them. The values sent to MainActivity's handler stay the same, and so does the "deviceId" extra. That matters because the receiving handler probably tests arg1 against 11 directly, so the number itself must not change.

For the label I am pulling the calling, ringing and else chain into a small static helper, endCallLabel(Device). It returns the string resource id. The menu code then needs only two branches: idle gets MENU_CALL with the Call label, and anything else gets MENU_END_CALL with getText(endCallLabel(wifiDevice)). The helper keeps the same order of checks, isCalling first and then isRinging, so a device that somehow reports both still gets the CancelCall label as it does today. getText(int) is already the call the file uses for every label, so passing it a returned id is no different from passing R.string values inline.

In onContextItemSelected I read the device once into a local, right after the null check on selectedMessage and before the switch. Each branch still tests the live state at the moment the item is chosen: isIdle for call and end call, canSendFile for send file. The comment about state changing while the menu is open stays true. Only the fetch of the device object moves earlier, and the state queries do not. An entry's getDevice() very probably returns a fixed sender, so reading it once or five times gives the same object. The copy branch keeps using selectedMessage.getMessageText() as before. I am rewording the comment above the switch, since it listed the numeric ids.

One alternative the code suggests is converting the menu to an XML menu resource with R.id item ids. That would drag in layout work and a new resource file, and the items here are added conditionally anyway, so constants are the smaller and more honest fix. Another alternative is a small enum. Java switch on an enum would need a lookup from the int item id, which adds more code than it removes.

I am deliberately leaving the odd default branch alone, the one that returns super.onOptionsItemSelected(item). I am also keeping the trailing return false. Changing either would alter how unknown items propagate, and this is meant to be a pure tidy-up.

Two examples. First, take an entry from a device whose isIdle() is false, isCalling() false and isRinging() true. Today the menu gets id 1 with DeclineCall, then id 2, then id 3 if canSendFile() holds, then id 100. With the new code the idle test fails and endCallLabel reaches its isRinging branch and returns DeclineCall. The menu gets MENU_END_CALL, which is 1, with the same label, followed by 2, maybe 3, and 100, in the same order. Second, take an idle remote device when the user picks Call. Today case 0 checks this.selectedMessage.getDevice().isIdle() and calls ServiceControl.call(this, that device). Afterwards, case MENU_CALL checks device.isIdle() on the same object and makes the same call. Entries from AppState.localDevice still get only the copy item, because the local-device check surrounds the same block.

A test should pin down the item ids and labels for each device state: idle, calling, ringing, and in a call. It should also check the local-device case showing only id 100, and that choosing private chat posts arg1 11 with the sender's deviceId. Nothing outside this class refers to the menu ids, so no other file needs to change.

@@ -40,6 +40,21 @@
 	private static ChatActivity instance = null;
 	public static Handler handler = null;
 	
+	/**
+	 * Ids of the context menu items. onCreateContextMenu adds items with these ids and
+	 * onContextItemSelected dispatches on them, so both always agree.
+	 */
+	private static final int MENU_CALL = 0;
+	private static final int MENU_END_CALL = 1;
+	private static final int MENU_PRIVATE_CHAT = 2;
+	private static final int MENU_SEND_FILE = 3;
+	private static final int MENU_COPY = 100;
+	
+	/**
+	 * Message code that MainActivity's UI handler reads as a request to open a private chat.
+	 */
+	private static final int UI_OPEN_PRIVATE_CHAT = 11;
+	
 	private class ChatHandler extends Handler {
 		/**
 		 * Every message reloads and redraws the list; its contents are ignored.
@@ -123,18 +138,14 @@
 			menu.setHeaderTitle(wifiDevice.getName());
 			if (wifiDevice != AppState.localDevice) {
 				if (wifiDevice.isIdle() == true)
-					menu.add(0, 0, 0, getText(R.string.deviceContextMenu_Call));
-				else if (wifiDevice.isCalling() == true)
-					menu.add(0, 1, 0, getText(R.string.deviceContextMenu_CancelCall));
-				else if (wifiDevice.isRinging() == true)
-					menu.add(0, 1, 0, getText(R.string.deviceContextMenu_DeclineCall));
+					menu.add(0, MENU_CALL, 0, getText(R.string.deviceContextMenu_Call));
 				else
-					menu.add(0, 1, 0, getText(R.string.deviceContextMenu_EndCall));
-				menu.add(0, 2, 0, getText(R.string.deviceContextMenu_GoToPrivateChat));
+					menu.add(0, MENU_END_CALL, 0, getText(endCallLabel(wifiDevice)));
+				menu.add(0, MENU_PRIVATE_CHAT, 0, getText(R.string.deviceContextMenu_GoToPrivateChat));
 				if (wifiDevice.canSendFile()) // send files is possible
-					menu.add(0, 3, 0, getText(R.string.deviceContextMenu_SendFile));
+					menu.add(0, MENU_SEND_FILE, 0, getText(R.string.deviceContextMenu_SendFile));
 			}
-			menu.add(0, 100, 0, getText(R.string.messages_CopyMessageToClipboard));
+			menu.add(0, MENU_COPY, 0, getText(R.string.messages_CopyMessageToClipboard));
 		}
 	}
 	
@@ -142,40 +153,53 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (selectedMessage == null)
 			return false;
-		// The ids match the menu built above: 0 call, 1 any form of end call, 2 private chat, 3
-		// send file, 100 copy. Each action checks the device state again, because the state may
-		// change while the menu is open.
+		// The ids are the MENU_ constants used when the menu is built. Each action checks the
+		// device state again, because the state may change while the menu is open.
+		Device device = this.selectedMessage.getDevice();
 		switch (item.getItemId()) {
-			case 0:
-				if (this.selectedMessage.getDevice().isIdle() == true)
-					ServiceControl.call(this, this.selectedMessage.getDevice());
-				break;
-			case 1:
-				if (this.selectedMessage.getDevice().isIdle() == false)
-					this.selectedMessage.getDevice().endCall(this);
-				break;
-			case 2: {
-				// Message code 11 with a deviceId extra goes to MainActivity's UI handler, which
-				// then opens the private chat with that device.
+			case MENU_CALL:
+				if (device.isIdle() == true)
+					ServiceControl.call(this, device);
+				break;
+			case MENU_END_CALL:
+				if (device.isIdle() == false)
+					device.endCall(this);
+				break;
+			case MENU_PRIVATE_CHAT: {
+				// The open-private-chat code with a deviceId extra goes to MainActivity's UI
+				// handler, which then opens the private chat with that device.
 				Message msg = new Message();
-				msg.arg1 = 11;
+				msg.arg1 = UI_OPEN_PRIVATE_CHAT;
 				Bundle messageData = new Bundle();
-				messageData.putInt("deviceId", this.selectedMessage.getDevice().getId());
+				messageData.putInt("deviceId", device.getId());
 				msg.setData(messageData);
 				MainActivity.uiHandler.sendMessage(msg);
 				break;
 			}
-			case 3:
-				if (this.selectedMessage.getDevice().canSendFile())
-					ServiceControl.sendFile(this, this.selectedMessage.getDevice());
-				break;
-			case 100:
+			case MENU_SEND_FILE:
+				if (device.canSendFile())
+					ServiceControl.sendFile(this, device);
+				break;
+			case MENU_COPY:
 				((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setText(this.selectedMessage.getMessageText());
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 		return false;
+	}
+	
+	/**
+	 * Label for the item that ends a call in whatever form it is in: cancelling an outgoing call,
+	 * declining an incoming one, or hanging up an active one.
+	 */
+	private static int endCallLabel(Device device) {
+		if (device.isCalling() == true)
+			return R.string.deviceContextMenu_CancelCall;
+		else if (device.isRinging() == true)
+			return R.string.deviceContextMenu_DeclineCall;
+		else
+			return R.string.deviceContextMenu_EndCall;
 	}
 	
 	@Override
